Choosing the second Bangla tafsir gives no trace of what happened. Nothing shows which path was checked, whether the file was found, or whether a download was queued. A tafsir that keeps prompting for download, or never gets selected, is hard to diagnose. Logcat should show each step of this flow.

When the second choice is picked, `onClick` builds `tafsirFileName` from a fixed prefix and the tafsir name. It then checks for that name under `getFilesDir()` with an inline `new File(...)`. If the file exists, the selection is saved and the method returns. If not, a confirmation dialog opens, and its positive button hands the file name to `activity.settingsManager.enqueue`. None of these steps leaves a trace. A user might report that the tafsir keeps asking to be downloaded, or that it never becomes the selection. A developer then cannot tell whether the existence check looked in the wrong place, whether the file was absent, or whether the download was queued at all. Because the selection is only recorded once the file exists, that distinction matters.

I want the `File` in a local variable so its absolute path can be logged on both branches: debug level when it is found and the selection is saved, info level when it is missing and the prompt is shown. A further info line goes right before `enqueue`, naming the target file. The anonymous listener captures the effectively final local, so it can log the path as well. I keep all messages under one class-level `TAG` and use `android.util.Log`, which is the platform's standard logging and needs one new import. The URL is deliberately not logged. The file name is enough to match a queued download with the later existence check, and it keeps the message simple.

Control flow stays exactly the same. The existence test calls `exists()` on the same path it builds today, and the same returns and dialog calls follow. Choice 0 and the ignored indices are untouched. A test can pin down that with an existing file the preference is written and no dialog appears, and that with a missing file nothing is written.

For example, picking index 1 with no file present currently shows the dialog silently. With the new lines it also logs "Tafsir file missing at <filesDir>/Bangla Tafseer_…, asking to download". Pressing the download button then logs "Queueing tafsir download for Bangla Tafseer_…" before the same `enqueue` call. If the file is present, the log reads "Tafsir file found at …, saving selection", and the saved value is unchanged.

@@ -8,6 +8,7 @@
 package com.zaldafen.salafiapp;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import java.io.File;
 
@@ -16,6 +17,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class QuranTafsirDialogListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "QuranTafsirDialog";
+
     public final QuranSettingsActivity activity;
 
     public QuranTafsirDialogListener(QuranSettingsActivity activity) {
@@ -38,10 +41,13 @@
             String tafsirFileName = "Bangla Tafseer_" + tafsirName;
             // When the file is already present, the selection is saved at once and no download
             // prompt appears.
-            if (new File(activity.getApplicationContext().getFilesDir(), tafsirFileName).exists()) {
+            File tafsirFile = new File(activity.getApplicationContext().getFilesDir(), tafsirFileName);
+            if (tafsirFile.exists()) {
+                Log.d(TAG, "Tafsir file found at " + tafsirFile.getAbsolutePath() + ", saving selection");
                 PrefsHelper.putString(activity.prefs, "BANGLA_TAFSIR_SELECTION", tafsirName);
                 return;
             } else {
+                Log.i(TAG, "Tafsir file missing at " + tafsirFile.getAbsolutePath() + ", asking to download");
                 MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity, 0);
                 dialogBuilder.setTitle("\u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u0995\u09b0\u09c1\u09a8");
                 dialogBuilder.setMessage("\u0995\u09cb\u09b0\u0986\u09a8\u09c7\u09b0 \u098f\u0987 \u09ac\u09be\u0982\u09b2\u09be \u09a4\u09be\u09ab\u09b8\u09bf\u09b0 \u09ab\u09be\u0987\u09b2\u099f\u09bf \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u0995\u09b0\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u0995\u09ae\u09aa\u09cd\u09b2\u09bf\u099f \u09b9\u09af\u09bc\u09c7 \u0997\u09c7\u09b2\u09c7 \u09aa\u09b0\u09ac\u09b0\u09cd\u09a4\u09c0\u09a4\u09c7 \u0985\u09ab\u09b2\u09be\u0987\u09a8\u09c7\u0993 \u09a6\u09c7\u0996\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8\u0964\n\u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u0995\u09b0\u09a4\u09c7 \u099a\u09be\u0987\u09b2\u09c7 \"\u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1' \u09ac\u09be\u099f\u09a8\u09c7 \u0995\u09cd\u09b2\u09bf\u0995 \u0995\u09b0\u09c1\u09a8\u0964");
@@ -53,6 +59,8 @@
                         String url = AppUtils.decodeBase64("aHR0cHM6Ly9hcGkubXVhemJpbmltcmFuLnRvcC9xdXJhbi1maWxlLWFwaS9xdXJhbl90YWZzZWVyX2libl9rYXNlZXJfYm4uZGI=");
                         // No selection is saved on this path, so choosing this tafsir again once
                         // the file exists is what records it.
+                        Log.i(TAG, "Queueing tafsir download for " + tafsirFileName
+                                + " into " + tafsirFile.getAbsolutePath());
                         activity.settingsManager.enqueue(url, tafsirFileName, "1");
                     }
                 });
